The rule for which game requests have already been sent is written out twice in the request dialog: once when deciding whether to ask the user, and again when they press send. Both copies repeat the storage key and the unchecked cast, and each handles a missing list in its own way. A slip in either would let the same game be requested again without any sign of it. The stored-list handling should live in one place, and the send step should read as a single action. Saved data, dialog text, analytics and listener callbacks must stay exactly as they are.

showAskForDialog deals with two things at once: the conversation with the user, and the bookkeeping of names that have already been sent. The bookkeeping is spelled out inline, once at the top of the method and once more inside onRightBtnClick. Both spots call ObjectPersistenceUtils.getObject with the literal "pref.is.search.game.ask.for.list", and both cast the result to ArrayList<String>. The same literal then appears a third time in the putObject call.

The weakness is that these three literals have to agree and nothing enforces it. If the key in the write drifted from the key in the first read, the dialog would still open, the request would still go out, and the name would be stored where the check never looks. The user could then send the same game again and again, and no exception or compile error would point at the cause.

The missing list is also treated in two ways. The check folds it into the condition, list == null || !list.contains(gameName), while the click handler replaces null with a new ArrayList. Both are right, but a reader has to work out that they mean the same thing: nothing stored is an empty list. If the read itself settles that, the condition shrinks to a plain question and the click handler needs no branch.

So I want one method that loads the list and never returns null, one that asks whether a name is in it, and one that appends a name and writes the list back. The key becomes a private constant used by the load and the write. The cast then happens once, which gives the unchecked suppression a single narrow home instead of hanging it on the whole of showAskForDialog.

I considered keeping the list loaded by the first check and letting the click handler append to it, since that would also get rid of the second read. I reject it because the present comment gives a reason for reading again: names stored while the dialog was open must survive. Reusing the earlier copy would overwrite them. The append therefore goes through the same load method at click time, and the explanation moves with it.

The click handler itself does four things before it returns DialogResult.OK: it stores the name, calls requestGame, logs the event, and prepares the list for all that. requestGame only builds the provider and loads it, so the name promises a little more than the method delivers. I would rather have requestGame own the whole send step, leaving the handler with one call and its result. The method is private, so widening it touches no other class.

Order matters there. Today the name is stored first, then loadData is called, then UMengEventUtils.onEvent runs. I keep that sequence inside requestGame. Storing before loading means the name is recorded whatever the load later reports to the listener. One could argue that a failed request should not block a retry, but that is a change in behaviour and does not belong in a tidy-up.

Take a device where ["A"] is stored and the user asks for "B". Under the present lines the list is not null and does not contain "B", so the dialog path is taken; on send the list is read again, "B" is added and ["A","B"] is written. Under the new lines isRequested("B") is false, the same path is taken, and rememberRequested("B") loads ["A"], appends and writes ["A","B"] under the same key.

Now take a fresh install with nothing stored and the name "Go". At present list == null is true, so the dialog path is taken, and the handler later builds an empty list and writes ["Go"]. With the new lines loadRequestedGames returns an empty list, contains gives false, the negation is true, and the write is again ["Go"]. A later search for "go" still opens the dialog, because the comparison is exact and case-sensitive in both forms; a second search for "Go" goes to the else branch, where no request is made.

One smaller thing sits in the same method. The button labels are fetched through getContext().getResources().getString, although Context.getString does precisely that lookup. Dropping the detour gives the same cancel and send labels and leaves a call short enough to read at a glance. I leave the theme call in showAskForDialog alone: it looks like a repeat of setup, but it also forces Horizontal_Default whatever style the dialog was built with, so taking it out could change what someone sees.

The stored format needs care, because lists already saved on devices must keep loading. The key text stays character for character, and the value handed to putObject is still an ArrayList of strings. I keep ArrayList as the declared type in the helpers rather than widening it to List, since what the persistence side accepts is probably tied to a serializable concrete type and there is nothing to gain from testing that here.

For callers nothing moves. SearchNoDataFragment and SearchResultFragment each build the dialog from their activity and call showAskForDialog with the search key and a listener. The signature and the callbacks they receive stay the same, so neither needs touching. The comments do need attention: the one above the check should speak only about why it comes first, and the details on exact matching and on reading again belong beside the helpers that now do those jobs.

A test worth having would pin the stored value rather than the structure. Starting from no list, sending "Go" should leave exactly ["Go"]; starting from ["A"], sending "B" should leave ["A","B"]; and a name written by another path while the dialog is open should still be there after send. It should also check that pressing cancel stores nothing, and that a name already in the list leads to no request. Those cases hold for the present code too, which makes them a fair guard for this rearrangement.

@@ -28,6 +28,12 @@
 
 public class RequestGameDialog extends MessageDialog implements View.OnClickListener {
 
+
+    /**
+     * Persistence key of the list of game names already sent. Lists saved on devices depend on
+     * it, so the value must not change.
+     */
+    private static final String KEY_REQUESTED_GAMES = "pref.is.search.game.ask.for.list";
 
     private ColourTextView contentText;
 
@@ -72,11 +78,8 @@
      * 催更游戏请求
      */
     public void showAskForDialog(String gameName, ILoadPageEventListener listener){
-        // The stored list is read before anything is shown, so a name already sent never opens the
-        // dialog. The check is exact and case-sensitive, since List.contains compares with
-        // String.equals.
-        ArrayList<String> list = (ArrayList<String>) ObjectPersistenceUtils.getObject("pref.is.search.game.ask.for.list");
-        if(list == null || !list.contains(gameName)) {
+        // The check runs before anything is shown, so a name already sent never opens the dialog.
+        if(!isRequested(gameName)) {
             setDialogTwoButtomTheme(HorizontalButtonStyle.Horizontal_Default);
             setOnDialogTwoHorizontalBtnsClickListener(new MessageDialog.TwoButtonClickListener() {
                 @Override
@@ -86,21 +89,11 @@
 
                 @Override
                 public DialogResult onRightBtnClick() {
-                    // Re-read at click time instead of reusing the earlier copy, so names stored
-                    // while the dialog was open are kept; a missing list starts empty. Example:
-                    // with ["A"] stored, sending "B" writes ["A","B"].
-                    ArrayList<String> list = (ArrayList<String>) ObjectPersistenceUtils.getObject("pref.is.search.game.ask.for.list");
-                    if(list == null){
-                        list = new ArrayList<>();
-                    }
-                    list.add(gameName);
-                    ObjectPersistenceUtils.putObject("pref.is.search.game.ask.for.list", list);
                     requestGame(gameName, listener);
-                    UMengEventUtils.onEvent("ad_search_game_ask_for_game", "无结果");
                     return DialogResult.OK;
                 }
             });
-            show(gameName, getContext().getResources().getString(R.string.cancel), getContext().getResources().getString(R.string.send));
+            show(gameName, getContext().getString(R.string.cancel), getContext().getString(R.string.send));
         }else {
             // No request is made here, but onBefore still fires so the caller gets its start
             // callback alongside the toast.
@@ -110,13 +103,47 @@
     }
 
     /**
+     * The whole send step: stores the name, starts the request and logs the analytics event, in
+     * that order. The name is stored whatever the request later reports.
      * A new provider per call keeps each request's game name separate, and its load events go to
      * the listener passed in.
      */
     private void requestGame(String gameName, ILoadPageEventListener listener) {
+        rememberRequested(gameName);
+
         FeedbackAskForProvider provider = new FeedbackAskForProvider();
         provider.setRequestGameName(gameName);
         provider.loadData(listener);
+
+        UMengEventUtils.onEvent("ad_search_game_ask_for_game", "无结果");
+    }
+
+    /**
+     * Whether gameName has already been sent. The check is exact and case-sensitive, since
+     * List.contains compares with String.equals.
+     */
+    private boolean isRequested(String gameName) {
+        return loadRequestedGames().contains(gameName);
+    }
+
+    /**
+     * Appends gameName to the stored list. The list is read again here instead of reusing an
+     * earlier copy, so names stored while the dialog was open are kept. Example: with ["A"]
+     * stored, sending "B" writes ["A","B"].
+     */
+    private void rememberRequested(String gameName) {
+        ArrayList<String> requestedGames = loadRequestedGames();
+        requestedGames.add(gameName);
+        ObjectPersistenceUtils.putObject(KEY_REQUESTED_GAMES, requestedGames);
+    }
+
+    /**
+     * Reads the stored list of names already sent; a missing list comes back empty, never null.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> loadRequestedGames() {
+        ArrayList<String> requestedGames = (ArrayList<String>) ObjectPersistenceUtils.getObject(KEY_REQUESTED_GAMES);
+        return requestedGames == null ? new ArrayList<String>() : requestedGames;
     }
 
 
